The expandable info control always draws its arrow with the same two built-in images. The expand and collapse images cannot be changed, so screens that want a different arrow style have no way to get one.

The arrow icon is also only updated when it is clicked. After new text is set, the arrow can still show an icon left over from an earlier toggle, even if that icon no longer matches whether the text is trimmed.

Callers should be able to supply their own expand and collapse images, with the defaults kept when they don't. Whenever the arrow is shown, it should show the icon for the current trim state.

Today the arrow in this control is wired up once in init. Its click listener calls toggle on the inner ExiuExpandableTextView, reads isTrim afterwards, and then picks R.drawable.ic_expand for the trimmed state or R.drawable.ic_collapse for the full state. Those two resource ids appear only in that listener. Nothing else in the class touches the arrow's image. setInputValue and cleanInput change only the arrow's visibility.

That leaves two gaps, and both come from the same place. First, the images are hard-wired, so a screen that wants a lighter arrow, a chevron, or a text-coloured variant has to copy the whole control. Second, the icon is decided only at click time. When setInputValue runs and its posted runnable makes the arrow visible again, the arrow keeps whatever image it last had: the layout's own image if it was never clicked, or the icon from the last toggle otherwise. Whether that still matches isTrim depends on how the inner text view treats its trim state across setText, which I expect still has to be checked. The control should not rely on it either way.

I want one private helper that maps the current isTrim value to an icon. The click listener calls it after toggle, the setInputValue runnable calls it once the arrow's visibility is settled, and the new icon setters call it so a change of icon shows up at once. With a single helper, the trimmed-means-expand-icon rule lives in exactly one spot instead of being repeated wherever the image is set.

The icons themselves become two int fields, initialised to R.drawable.ic_expand and R.drawable.ic_collapse. Callers who never touch them therefore see the same images the listener uses today. I'm keeping them as drawable resource ids rather than Drawable objects. The existing code already uses setImageResource, the defaults are resource ids, and the places that would configure this are fragments that have R available anyway. A Drawable variant could follow later if someone needs tinted or generated images, but it isn't needed now.

For the public surface I plan a setter for each state, one that sets both at once, and a getter for each. The combined setter exists because most screens will change both images together, and it saves a second redundant image update. The getters are there so a screen can read back what is configured, just as gettrimLength and getTrimLineCount expose the trim settings.

An obvious alternative is to read the icons from XML attributes in the AttributeSet constructor. The class doesn't declare any styleable today, and adding one means touching resource files outside this class. Programmatic setters fit how the control is already configured: OwnerStoreDetailFragment and ExiuMultiSelectCtrl2 call setTrimLineCount in code, and OwnerStoreProductDetailFragment calls setTrimLength in code. So setters it is.

The edge case worth handling is a resource id of 0. Passing 0 to setImageResource clears the image, and the arrow would go blank while still clickable. That is almost certainly never what a caller means. It is also a natural way to say "use the default", for example when an optional value is missing. So each setter maps 0 back to the matching default: setArrowIcons(0, someId) keeps ic_expand for the trimmed state and uses someId for the full state. The rule mirrors setTrimLineCount, which raises values below 1 to 1 rather than letting the control end up in a useless state.

The setters call the helper even when the arrow is hidden. That is harmless, since setting an image on a GONE view costs nothing visible, and it means that when the arrow later becomes visible it already has the right image. The runnable calls the helper again anyway, so the order in which a screen calls setExpandIcon and setInputValue doesn't matter.

In the click listener, the comment explaining that isTrim is read after toggle stays, because the helper still reads it after toggle and that ordering is the whole point. The explicit if/else goes away in favour of the helper call. The observable result of a click with default icons doesn't change: trimmed shows ic_expand, full shows ic_collapse.

In the setInputValue runnable, the helper call goes right after the visibility branch. At that point the untrimmed text has been put back and setRealLineCount has been stored, so isTrim reflects whatever state the inner view holds for the new text. The empty-value branch and cleanInput only hide the arrow, so they don't need the call; a hidden arrow's image doesn't matter, and the next non-empty setInputValue fixes it.

Here is an example with the defaults, where a screen calls setTrimLineCount(3). Text that lays out to 5 lines gets a visible arrow, because 5 is above 3. If the user then expands it, the arrow shows ic_collapse. Suppose the screen later sets new 5-line text and the inner view comes back trimmed. Today the arrow reappears still showing ic_collapse while the text is cut to 3 lines. With the helper call it shows ic_expand, because isTrim is true. If the inner view instead keeps the full state across setText, the arrow keeps ic_collapse in both versions, since that already matches.

A second example uses custom icons. A screen calls setArrowIcons(chevronDown, chevronUp) before setInputValue with text that lays out to 2 lines. The arrow stays GONE because 2 is not above 3, and its image is already chevronDown or chevronUp to match isTrim. Later text of 4 lines makes it visible with the right chevron, and clicks alternate between the two chevrons instead of the built-in images. Calling setExpandIcon(0) afterwards brings back ic_expand for the trimmed state only.

Callers keep compiling and behaving as before. ExiuMultiSelectCtrl2 and the two store fragments only call setTrimLineCount, setTrimLength, setInputValue and cleanInput. None of these change signature, and with the default icons the images they see after a click are the same as now. The only difference they can notice is that the arrow's image is now corrected to the trim state whenever setInputValue makes it visible. The class header comment describes the arrow swapping icons on click, so it needs a sentence saying the icons can be replaced and are also re-synced when text is set.

A test should check several things. With defaults, a click leaves ic_expand when isTrim is true and ic_collapse when it is false. Custom ids set through either setter, or through the combined one, are what the arrow shows in each state. Passing 0 restores the matching default and the getters report it. After expanding and then setting new long text, the arrow's image matches isTrim once the posted runnable has run.

@@ -3,7 +3,9 @@
  * switches between the trimmed and full display. setInputValue sets the text, then posts a
  * runnable that stores the laid-out line count on the inner text view and shows the arrow only
  * when that count is above the trim line count. Clicking the arrow toggles the inner view and
- * swaps the arrow icon to match its new trim state. Validation goes to an optional validator set
+ * swaps the arrow icon to match its new trim state. The expand and collapse icons default to the
+ * built-in arrows and can be replaced by the caller; the arrow is also matched to the current
+ * trim state whenever new text makes it visible. Validation goes to an optional validator set
  * through setValiator, and the editing hooks do nothing.
  */
 package com.ixradex.component;
@@ -23,6 +25,10 @@
     private ExiuExpandableTextView expandableTextView;
     private ImageView mExpandImg;
     private IValiator validator;
+    // Images for the arrow: the expand icon is shown while the text is trimmed and the collapse
+    // icon while it is shown in full. Callers may replace either one.
+    private int mExpandIconRes = R.drawable.ic_expand;
+    private int mCollapseIconRes = R.drawable.ic_collapse;
     
     public ExiuExpandableInfoCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,9 @@
                     } else {
                         mExpandImg.setVisibility(View.VISIBLE);
                     }
+                    // The arrow may still carry the icon from an earlier toggle, so match it to
+                    // the trim state the text view holds for the new text.
+                    updateArrowIcon();
                 }
             });
         }
@@ -112,16 +121,47 @@
                 expandableTextView.toggle();
                 // isTrim is read after toggle, so it gives the new state: trimmed shows the expand
                 // icon and full text shows the collapse icon.
-                boolean isTrim = expandableTextView.isTrim();
-                if(isTrim){
-                    mExpandImg.setImageResource(R.drawable.ic_expand);
-                }else{
-                    mExpandImg.setImageResource(R.drawable.ic_collapse);
-                }
+                updateArrowIcon();
             }
         });
     }
     
+    /**
+     * Sets the image the arrow shows while the text is trimmed. A value of 0 restores the
+     * built-in expand icon.
+     */
+    public void setExpandIcon(int resId){
+        mExpandIconRes = resId != 0 ? resId : R.drawable.ic_expand;
+        updateArrowIcon();
+    }
+
+    /**
+     * Sets the image the arrow shows while the full text is displayed. A value of 0 restores the
+     * built-in collapse icon.
+     */
+    public void setCollapseIcon(int resId){
+        mCollapseIconRes = resId != 0 ? resId : R.drawable.ic_collapse;
+        updateArrowIcon();
+    }
+
+    /**
+     * Sets both arrow images at once. A value of 0 for either one restores the matching
+     * built-in icon.
+     */
+    public void setArrowIcons(int expandResId, int collapseResId){
+        mExpandIconRes = expandResId != 0 ? expandResId : R.drawable.ic_expand;
+        mCollapseIconRes = collapseResId != 0 ? collapseResId : R.drawable.ic_collapse;
+        updateArrowIcon();
+    }
+
+    public int getExpandIcon(){
+        return mExpandIconRes;
+    }
+
+    public int getCollapseIcon(){
+        return mCollapseIconRes;
+    }
+
     public boolean getState(){
         return expandableTextView.isTrim();
     }
@@ -144,4 +184,16 @@
     public int getTrimLineCount(){
         return expandableTextView.getTrimLineCount();
     }
+
+    /**
+     * Shows the expand icon while the text is trimmed and the collapse icon while it is shown in
+     * full, using the images set by the caller or the built-in ones.
+     */
+    private void updateArrowIcon(){
+        if(expandableTextView.isTrim()){
+            mExpandImg.setImageResource(mExpandIconRes);
+        }else{
+            mExpandImg.setImageResource(mCollapseIconRes);
+        }
+    }
 }
